A sheet hosted with isDismissable set to false still closes on back press, so a caller cannot keep the user on a step that must be finished. Let callers choose that back press leaves the sheet open, without the press reaching the screen behind it. The default behaviour must stay the same.

SheetHost passes isDismissable to AnimatedSheet as enabled, and its own comment says that this only switches drag gestures. The BackHandler in AnimatedSheet looks at sheetState.isVisible alone and always launches sheetState.hide(). With isDismissable = false and a visible sheet, a back press therefore still hides the sheet, and the caller has no argument that prevents it.

I could tie the back press to enabled, but callers that pass isDismissable = false today would then silently lose the back press. A separate hideOnBackPress parameter, true by default on both SheetHost and AnimatedSheet, keeps the two decisions independent. I also don't want to add the flag to the BackHandler's enabled condition. A disabled handler lets the press go to the next back callback or to the activity, which could leave the screen while the sheet is still open. So the handler stays enabled whenever the sheet is visible, and the flag only decides whether hide() is launched.

For a visible sheet with isDismissable = false, back press calls hide() today, and it still does when hideOnBackPress is omitted. With hideOnBackPress = false, the same press is consumed and the sheet stays open. When the sheet is not visible, the handler is disabled in both cases, so back navigation works as before. The option covers back press only: other ways of closing the sheet, such as a caller invoking hide() on the state, are unaffected.

I place the parameter before content, so that content stays last and trailing-lambda calls still compile, as do calls that name content. A call that passes content as the fifth positional argument inside the parentheses would have to name it, so that still has to be checked across the callers. The comment in SheetHost has to change too, because it says that back press depends only on visibility. A test should pin down three cases: the default hides the sheet, false keeps it open, and with false an outer back callback is not invoked while the sheet is visible.

@@ -130,15 +130,18 @@
     sheetContent: @Composable () -> Unit,
     onCloseRequest: (() -> Unit)? = null,
     isDismissable: Boolean = true,
+    hideOnBackPress: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // isDismissable only switches drag gestures; back press still hides the sheet, because
-    // AnimatedSheet's BackHandler depends only on visibility.
+    // isDismissable only switches drag gestures; back press is controlled separately by
+    // hideOnBackPress, so a sheet that cannot be dragged away still closes on back press unless
+    // the caller turns that off too.
     app.bottomsheet.AnimatedSheet(
         sheetState = sheetState.bottomSheetState,
         sheetContent = sheetContent,
         onDismiss = onCloseRequest,
         enabled = isDismissable,
+        hideOnBackPress = hideOnBackPress,
         content = content
     )
 }
@@ -150,14 +153,18 @@
     sheetContent: @Composable () -> Unit,
     onDismiss: (() -> Unit)? = null,
     enabled: Boolean = true,
+    hideOnBackPress: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val cs = rememberCoroutineScope()
-    // Back press closes the sheet while it is visible
+    // Back press closes the sheet while it is visible. With hideOnBackPress off the handler stays
+    // enabled, so the press is consumed here instead of navigating away behind the open sheet.
     BackHandler(enabled = sheetState.isVisible) {
-        cs.launch {
-            sheetState.hide()
+        if (hideOnBackPress) {
+            cs.launch {
+                sheetState.hide()
+            }
         }
     }
     AppTheme {
